Entering a UPI ID gives no sign that validation is running. The proceed button stays live, so the same ID can be submitted again while the first check is pending. A result is also applied even when the ID has been edited since or the row was not waiting for one. When a row is recycled for another payment medium, the typed ID, open field and warning stay behind. Show that a check is pending, allow only one at a time, ignore results that no longer match the field, and clear the entry when the row shows another medium. Rebinding the UPI row should keep it.

The UPI entry has several modes, but the present code never records which one it is in. It only sets view properties as events happen: `forAddUpiClicked` hides the add row and shows `editTextLayout`, the proceed listener hides or shows `warningTv`, and `handleUpiSuccess` does the same when a result arrives. Nothing records that a request is running, or for which ID.

The gap is clearest in `handleUpiResult`. Its `Loading` branch calls `hideLoading`, which has an empty body, so a pending check looks the same as an idle field. The proceed listener is throttled with the argument 1000, but that only spaces out presses. If the answer takes longer than the throttle window, a second press calls `validateUPIVpa` again for an ID that is already being checked.

The second problem is what a result is applied to. `handleUpiSuccess` looks only at the response and never at the field. Suppose I submit `name@bank`, change the field to `name@bank2`, and then the answer `VALID` arrives. The present lines register the process callback with the VPA from the response, although the field now shows something else. If the answer is any other status, the warning appears under `name@bank2`, which nobody has checked.

Recycling is the third problem. `bind` resets `watcherAttached` and `observedMedium`, but the lines there leave the text, the open field and the warning alone. Resetting `watcherAttached` also has a side effect. The watcher is an anonymous object that nothing removes, so an invalid submission after a rebind attaches another one to the same `editText`.

I could patch each symptom with another boolean beside `observersAdded` and `foregroundObserved`. Then pending, refused and open would be three flags that can contradict each other, and every event handler would have to keep all of them in step. A small private sealed class, `UpiEntryState`, fits better: `Collapsed`, `Editing`, `Validating` with the submitted VPA, and `Rejected`. One function, `renderUpiEntry`, turns the current state into view properties, and handlers only name the state they move to.

I enter `Validating` in the proceed listener and not in the `Loading` branch. The listener knows exactly which text was sent, and I don't have to assume that the view model posts `Loading` at all. The state is set before `validateUPIVpa` is called, in case a result is delivered synchronously. The `Loading` branch then has nothing left to do, and `hideLoading` can go.

Disabling `btnProceed` is not sufficient by itself. The keyboard's Done action also triggers the button, and `callOnClick` runs the listener whether or not the view is enabled. So the listener checks for `Validating` first and returns. A press that is turned away there goes no further, so none of the rest of the listener runs for it. The button is also dimmed with `alpha`, because I don't know whether its background has a disabled look.

Another option is to lock the text field during the check. I prefer to keep it editable, because a user who spots a typo should be able to fix it at once. The cost is that the answer may be for old text, so `handleUpiSuccess` compares the field with the submitted VPA and drops the result when they differ. I compare against the text that was sent, not the `vpa` in the response, because the server may return it in a normalised form and a correct answer could then look like a mismatch.

An edit during validation does not release the button. If it did, two requests could overlap, and the answer to the first could be taken for the answer to the second. The button comes back when the pending answer arrives: an error, a success with an unexpected payload and a success for stale text all lead to `Editing`. This relies on the view model always posting an outcome, which it probably does, but that should be checked there.

Results that arrive when the state is not `Validating` are ignored, including errors. This matters because `LiveData` hands its current value to a new observer, so a freshly created holder would otherwise act on an old answer: a past `VALID` registers the callback again and a past error shows its toast again. The price is that a recreated screen does not pick up a check started before it, and the user has to press proceed once more.

In `bind`, any medium other than `"upi"` clears the entry: the state returns to `Collapsed`, the text is emptied, and the field and warning are hidden. A rebind to a UPI medium keeps everything, because a list refresh should not wipe a half-typed ID or lose a running check. `clearUpiEntry` does not touch `containerCl`, since whether that row shows for other media is not a matter for the UPI entry. One case remains: if a row is recycled away and back during a check and a new ID is submitted, a late first answer could still be matched to the second. That is no worse than today.

In the UPI branch, `setupMediumUi` now calls `renderUpiEntry` where it used to set `containerCl` visible unconditionally. Today a rebind with the field open shows the add row and the field together, because nothing there hides `editTextLayout`. With the state, only one of them is visible. The watcher is attached once from `init`, so its flag disappears, and it only acts when the state is `Rejected`. The adapter keeps calling `bind(getItem(position), position == 0)` and `create` as before, since neither signature changes.

Some inputs should come out as they do now. For `name`, which has no `@`, the present lines show the warning and request focus on it, and the new lines do the same through `Rejected`. For `name@bank` with an untouched field and a `VALID` answer, the callback is registered with the same arguments as before. Blank input is still ignored silently, and the warning is gone by then because clearing the field already moved the state out of `Rejected`.

A test should pin down the transitions, not the pixels. Submitting `name@bank` twice before any answer must call `validateUPIVpa` once, including when the second attempt comes from Done. Editing to `name@bank2` before `VALID` arrives must register no callback and must enable the button again. An error must enable it as well. Binding a wallet medium must leave an empty, hidden field, and binding UPI again over an open entry must keep its text. A result posted before the holder submits anything must have no effect.

@@ -4,8 +4,10 @@
  * preselects a payIn3 plan and builds the add-card or add-UPI row. For media other than cards it
  * then fills a nested RecyclerView through bindMedium. Non-UPI lists are capped with a "more"
  * entry. UPI lists are filled later from balanceLiveData results, keeping only partners whose app
- * key appears in the result map. A typed UPI ID is validated through the view model; a VALID
- * response registers a callback that starts the collect flow. Observers are registered once per
+ * key appears in the result map. A typed UPI ID is validated through the view model, one request
+ * at a time, and UpiEntryState decides what the entry shows meanwhile. A VALID response registers
+ * a callback that starts the collect flow, unless the ID was edited after it was submitted; results
+ * that arrive while nothing is being validated are ignored. Observers are registered once per
  * holder, guarded by flags, and observedMedium points them at the medium bound most recently.
  */
 package app.payment.partners
@@ -57,7 +59,6 @@
 import allpayments.AllPaymentsViewModel.PaymentState
 import allpayments.AllPaymentsViewModel.AuthState.AuthInProgress
 import l70.PaymentPartnerMediumItemBinding
-import databinding.SectionFragmentBinding
 
 class PaymentPartnerViewHolder(
     val binding: PaymentPartnerMediumItemBinding,
@@ -82,6 +83,27 @@
     private var observersAdded = false
     private var foregroundObserved = false
 
+    /** Mode of the UPI ID entry; renderUpiEntry turns it into view properties. */
+    private sealed class UpiEntryState {
+        /** Only the "add UPI ID" row is shown. */
+        object Collapsed : UpiEntryState()
+
+        /** The field is open and its text can be submitted. */
+        object Editing : UpiEntryState()
+
+        /** [vpa] was sent for validation and its result has not arrived yet. */
+        data class Validating(val vpa: String) : UpiEntryState()
+
+        /** The submitted ID was refused; the warning stays until the next edit. */
+        object Rejected : UpiEntryState()
+    }
+
+    private var upiEntryState: UpiEntryState = UpiEntryState.Collapsed
+
+    init {
+        addTextWatcher()
+    }
+
     private fun observeViewModel(paymentMedium: PaymentMedium) {
         observedMedium = paymentMedium
         // The existing observer is not re-fired for a value it already delivered, so the current
@@ -131,14 +153,18 @@
         it?.let { it1 -> handleUpiResult(it1) }
     }
 
-    private fun handleUpiSuccess(it: RequestResult.Success<Any?>) {
+    private fun handleUpiSuccess(it: RequestResult.Success<Any?>, submittedVpa: String) {
         val response = it.data
+        // The request is over whatever it returned, so the field can be submitted again.
+        moveUpiEntryTo(UpiEntryState.Editing)
+        // The field stays editable during the request. A result for an ID that is no longer in the
+        // field is dropped, since neither a collect nor a warning would match what is shown.
+        if (binding.editText.text.toString() != submittedVpa) return
         if (response is ValidateUPIResponse) {
             response.let {
                 // Only the exact status "VALID" counts as valid; any other status shows the
-                // warning and attaches a watcher that hides it on the next edit.
+                // warning until the next edit.
                 if (it.validateUPIDetails.status == "VALID") {
-                    binding.warningTv.visibility = View.GONE
                     val ctx = binding.root.context ?: return
                     // The collect start is handed to the view model as a lambda that captures the
                     // configured collect ppid, the validated VPA and the localized collect label.
@@ -150,22 +176,16 @@
                         )
                     }
                 } else {
-                    binding.warningTv.visibility = View.VISIBLE
-                    addTextWatcher()
+                    moveUpiEntryTo(UpiEntryState.Rejected)
                 }
             }
         }
     }
 
     /**
-     * Makes repeated invalid submissions within one binding attach a single watcher; bind resets
-     * it.
+     * Called once, from init, so a holder never stacks watchers across binds.
      */
-    private var watcherAttached = false
-
     private fun addTextWatcher() {
-        if (watcherAttached) return
-        watcherAttached = true
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -176,8 +196,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit to the UPI field hides the warning, whatever the new text is.
-                binding.warningTv.visibility = View.GONE
+                // Any edit to a refused ID hides the warning, whatever the new text is. An edit
+                // during validation changes nothing here; handleUpiSuccess compares the text.
+                if (upiEntryState is UpiEntryState.Rejected) {
+                    moveUpiEntryTo(UpiEntryState.Editing)
+                }
             }
 
         })
@@ -292,7 +315,8 @@
         } else if (paymentMedium.paymentUiType == "upi" ) {
             context.addIconLayout.visibility = View.VISIBLE
             context.nextIcon.visibility = View.GONE
-            context.containerCl.visibility = View.VISIBLE
+            // Shows either the add row or the open field, so a rebind keeps an entry in progress.
+            renderUpiEntry()
             context.inputLayout.visibility = View.GONE
 
             context.addMedium.setText(resource_module.string.add_upi_id)
@@ -302,7 +326,7 @@
             context.inputLayout.visibility = View.GONE
 
             context.containerCl.setOnClickListener {
-                forAddUpiClicked(context, it)
+                forAddUpiClicked()
             }
 
             // The keyboard's Done action triggers the proceed button, and returning true consumes
@@ -317,9 +341,13 @@
             }
 
             ThrottleListeners.setThrottledClickListener(binding.btnProceed, 1000) {
-                binding.warningTv.visibility = View.GONE
+                // The keyboard's Done action gets here through callOnClick, which runs even while
+                // the button is disabled, so a pending validation is checked here as well.
+                if (upiEntryState is UpiEntryState.Validating) {
+                    return@setThrottledClickListener
+                }
                 val text = binding.editText.text
-                // Blank input is ignored silently, after the warning has already been hidden.
+                // Blank input is ignored silently; emptying the field already hid any warning.
                 if (text == null || text.isBlank()) {
                     return@setThrottledClickListener
                 }
@@ -339,11 +367,12 @@
                 // The only format check is the presence of "@". Example: "name@bank" is sent for
                 // validation, while "name" shows the warning and focuses it.
                 if (vpa.contains("@")) {
+                    // Set before the call, in case a result is delivered synchronously.
+                    moveUpiEntryTo(UpiEntryState.Validating(vpa))
                     viewModel.validateUPIVpa(vpa)
                 } else {
-                    binding.warningTv.visibility = View.VISIBLE
+                    moveUpiEntryTo(UpiEntryState.Rejected)
                     binding.warningTv.requestFocus()
-                    addTextWatcher()
                 }
 
             }
@@ -356,10 +385,39 @@
         }
     }
 
-    private fun forAddUpiClicked(context: SectionFragmentBinding, it: View?) {
+    private fun moveUpiEntryTo(state: UpiEntryState) {
+        upiEntryState = state
+        renderUpiEntry()
+    }
+
+    /**
+     * Applies upiEntryState to the views. Only meaningful while a UPI medium is bound, because the
+     * add row it toggles is shared with the other media.
+     */
+    private fun renderUpiEntry() {
+        val collapsed = upiEntryState is UpiEntryState.Collapsed
+        val validating = upiEntryState is UpiEntryState.Validating
+        val rejected = upiEntryState is UpiEntryState.Rejected
+        binding.addMediumSection.containerCl.visibility = if (collapsed) View.VISIBLE else View.GONE
+        binding.editTextLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.warningTv.visibility = if (rejected) View.VISIBLE else View.GONE
+        // The dimmed, disabled button is the sign that a validation is running.
+        binding.btnProceed.isEnabled = !validating
+        binding.btnProceed.alpha = if (validating) 0.5f else 1f
+    }
+
+    private fun clearUpiEntry() {
+        // The add row is left alone here; its visibility belongs to the medium being bound. The
+        // proceed button is brought up to date by renderUpiEntry on the next UPI bind.
+        upiEntryState = UpiEntryState.Collapsed
+        binding.editText.setText("")
+        binding.editTextLayout.visibility = View.GONE
+        binding.warningTv.visibility = View.GONE
+    }
+
+    private fun forAddUpiClicked() {
         // Swaps the add row for the text input and opens the keyboard on it.
-        context.containerCl.visibility = View.GONE
-        binding.editTextLayout.visibility = View.VISIBLE
+        moveUpiEntryTo(UpiEntryState.Editing)
         showKeyboard(binding.editText.context, binding.editText)
     }
 
@@ -428,8 +486,12 @@
     fun bind(paymentMedium: PaymentMedium, badgeAdded: Boolean) {
         // Resetting observedMedium first means observers left over from an earlier bind ignore
         // balance results until a UPI medium is bound again.
-        watcherAttached = false
         observedMedium = null
+        // Another medium on this holder must not inherit a UPI entry. Rebinding a UPI medium keeps
+        // the typed ID and any validation still running.
+        if (paymentMedium.paymentUiType != "upi") {
+            clearUpiEntry()
+        }
         binding.paymentPartnerTitle.text = paymentMedium.title
         binding.upiEntryLayout.visibility = View.GONE
         if (paymentMedium.paymentUiType == "payInEMI") {
@@ -536,21 +598,21 @@
     }
 
     private fun handleUpiResult(it: RequestResult<Any?>) {
+        // A new observer is handed the last posted value, and a recycled holder may have dropped
+        // its entry, so results count only while this holder is waiting for one.
+        val submitted = upiEntryState as? UpiEntryState.Validating ?: return
         when (it) {
             is RequestResult.Error -> {
+                moveUpiEntryTo(UpiEntryState.Editing)
                 handleGeneralError()
             }
             is RequestResult.Loading -> {
-                hideLoading()
+                // The Validating state, set on submission, already shows the pending request.
             }
             is RequestResult.Success<Any?> -> {
-                handleUpiSuccess(it)
-            }
-        }
-    }
-
-    private fun hideLoading() {
-
+                handleUpiSuccess(it, submitted.vpa)
+            }
+        }
     }
 
 
